When the identifier SDK reports an init error, `getOaid()` hands back the name of that error, such as `INIT_ERROR_DEVICE_NOSUPPORT`, as if it were the device's OAID. The application then passes that text on as an identifier, so unrelated devices end up sharing one. The same error also wipes out a real OAID saved earlier or delivered while init is still running.

`getOaid()` and `storedOaid` should return a real OAID or an empty string, including on installs that already hold an error name. An init error must never replace a real OAID. Error names should still be recorded when no OAID is known.

The `OAID` preference does two jobs today. `OnSupport` puts the identifier there, and `initialize` puts the name of a recognised init error under the same key. The getter behind `storedOaid` returns whatever string it finds, so nobody reading it can tell a device identifier from a failure label. The application's startup code checks only that `getOaid()` is not empty before giving the value to its statistics service, and an error name passes that check easily.

A fresh install on an unsupported device shows the first half of the problem. `InitSdk` returns `ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT`, the first branch stores the text `INIT_ERROR_DEVICE_NOSUPPORT`, and the getter returns that text. Every device failing in this way then reports the same identifier. With the new getter the stored text is recognised as one of the error names and the result is an empty string, so the caller's existing emptiness check does what it was evidently meant to do.

The second half is the overwrite. Suppose `a1b2c3` is stored from an earlier run and this run returns `INIT_ERROR_RESULT_DELAY`. The present chain writes the error name unconditionally, so the good value is lost until a callback supplies it again, if one does. That code is an especially poor reason to discard anything, because going by its name it says the result is late, not that there is none. Under the new lines `storedOaid` is `a1b2c3`, which is not empty, so nothing is written and the getter keeps returning `a1b2c3`.

The simplest alternative is to stop storing error names altogether. I prefer not to: the name is a deliberate record of why there is no OAID, and something else in the program may read the preference directly, which I would still have to check. Moving the names to a key of their own is cleaner on paper, but it changes what is saved, and it does not help installs where an error name already sits under `OAID`. The getter has to recognise those names either way, so keeping the key and filtering on read covers old and new data with one rule.

For that rule, the writer and the reader must agree on the set of names. Five branches in `initialize` plus a second list in the getter would drift apart as soon as someone handled another code. I therefore replace the chain with one map from code to name, `INIT_ERROR_NAMES`, which `initialize` uses for the lookup and the getter uses for its values. The five codes and their texts stay exactly as they are, and an unrecognised code still writes nothing.

The position of that map matters. The companion creates its instance eagerly, and the constructor runs `initialize`, which now needs the map. Companion properties are initialised in textual order, so a map declared below the instance would still be null at that moment and the first use of the class would crash. It has to come first, and I leave a comment saying so, because the dependency is easy to break by tidying.

Checking before writing opens a small window of its own. The SDK may deliver the result on another thread, and that could happen between the emptiness check and the write of the error name, which would bring the overwrite back. I put the check and write in a synchronized `storeInitError`, and have `OnSupport` take the same lock around its own write. Whichever side goes first, the real OAID is what remains. If the SDK calls back on the same thread from inside `InitSdk`, the identifier is already stored by the time the error code is examined, and it is kept.

Some behaviour should deliberately stay put. When only an error name is stored, the filtered getter reports empty, so a later and different error still replaces it and the record reflects the latest failure. `OnSupport` continues to store what the supplier gives it, even an empty string, since an empty answer may mean that the identifier is no longer available and an old one should not be kept alive. The device number on `ApiManager` is still set from the callback value right after the write.

A test should pin down four cases: with each of the five names stored, the getter returns an empty string; with nothing stored and a recognised error, the preference holds the name while the getter is empty; with `a1b2c3` stored and any recognised error, both the preference and the getter still give `a1b2c3`; and with an error name stored, a callback carrying a real OAID replaces it. Touching the companion from a cold start is worth covering too, because that is what exercises the initialisation order.

@@ -2,9 +2,10 @@
  * Obtains the device OAID through the MSA identifier SDK and keeps it in SharedPreferences under
  * the key "OAID". Constructing an instance calls InitSdk with that instance as listener, and the
  * companion does this once when it is first used. A recognised init error code writes the name of
- * that code under "OAID" instead. Otherwise the SDK may later call OnSupport, which stores the
- * real OAID and also sets it as the ApiManager device number. storedOaid returns an empty string
- * until one of these writes happens.
+ * that code under "OAID" instead, but only while no real OAID is stored there. The SDK may call
+ * OnSupport, during InitSdk or later, which stores the real OAID and also sets it as the
+ * ApiManager device number. storedOaid never returns an error name: it is an empty string while
+ * nothing, or only the name of an init error, is stored.
  */
 package app.jump
 
@@ -31,17 +32,10 @@
         val errCode = initSdk(context)
         // 结束时间
         val endTime = System.currentTimeMillis()
-        // On an SDK init error, the error name is stored in place of the OAID
-        if (errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-            SPUtils.getInstance().put("OAID", "INIT_ERROR_DEVICE_NOSUPPORT")
-        } else if (errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
-            SPUtils.getInstance().put("OAID", "INIT_ERROR_LOAD_CONFIGFILE")
-        } else if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-            SPUtils.getInstance().put("OAID", "INIT_ERROR_MANUFACTURER_NOSUPPORT")
-        } else if (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY) {
-            SPUtils.getInstance().put("OAID", "INIT_ERROR_RESULT_DELAY")
-        } else if (errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
-            SPUtils.getInstance().put("OAID", "INIT_HELPER_CALL_ERROR")
+        // On an SDK init error, the error name is recorded unless a real OAID is already known
+        val errorName = INIT_ERROR_NAMES[errCode]
+        if (errorName != null) {
+            storeInitError(errorName)
         }
         Log.d(OaidHelper::class.java.simpleName, "return value: $errCode")
     }
@@ -49,6 +43,17 @@
     fun initSdk(context: Context): Int {
         // Registers this object as the listener, so identifier results arrive through OnSupport.
         return MdidSdkHelper.InitSdk(context, true, this)
+    }
+
+    /**
+     * Stores the error name under "OAID" only while no real OAID is there. Shares its lock with
+     * the write in OnSupport, so a result arriving meanwhile is not overwritten.
+     */
+    @Synchronized
+    private fun storeInitError(errorName: String) {
+        if (storedOaid.isEmpty()) {
+            SPUtils.getInstance().put("OAID", errorName)
+        }
     }
 
     override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
@@ -60,11 +65,26 @@
         val aaid = idSupplier.getAAID()
 
         Log.d(OaidHelper::class.java.simpleName, "oaid = $oaid, vaid = $vaid, aaid = $aaid")
-        SPUtils.getInstance().put("OAID", oaid)
+        // Same lock as storeInitError
+        synchronized(this) {
+            SPUtils.getInstance().put("OAID", oaid)
+        }
         ApiManager.getInstance().deviceNumber = oaid
     }
 
     companion object {
+        /**
+         * Recognised init error codes and the names stored for them. Must stay above instance,
+         * whose constructor already reads this map.
+         */
+        private val INIT_ERROR_NAMES = mapOf(
+            ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT to "INIT_ERROR_DEVICE_NOSUPPORT",
+            ErrorCode.INIT_ERROR_LOAD_CONFIGFILE to "INIT_ERROR_LOAD_CONFIGFILE",
+            ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT to "INIT_ERROR_MANUFACTURER_NOSUPPORT",
+            ErrorCode.INIT_ERROR_RESULT_DELAY to "INIT_ERROR_RESULT_DELAY",
+            ErrorCode.INIT_HELPER_CALL_ERROR to "INIT_HELPER_CALL_ERROR"
+        )
+
         /**
          * Created eagerly as soon as the companion is first touched, so init() only needs to
          * reference it.
@@ -74,7 +94,9 @@
 
         val storedOaid: String
             get() {
-                return SPUtils.getInstance().getString("OAID", "")
+                val stored = SPUtils.getInstance().getString("OAID", "")
+                // An init error name is not an OAID
+                return if (stored in INIT_ERROR_NAMES.values) "" else stored
             }
 
         // The names the application calls: init touches instance (which starts the SDK init),
